The members tests cover each screen path only once, and mostly with a single member. Deleting is checked with one member, so a delete that wiped every member, ticked or not, would pass. Nothing checks that backing out of the member form or the contact picker leaves the list and the database alone. Nothing checks that an edit replaces the member rather than adding a second one, or that a form filled from a contact can actually be saved. The suite should cover these paths so that regressions in the members screen show up as failures.

The existing test `addRequiresANameAndAValidEmailThenEditAndDelete` walks one member through add, edit and delete. It checks the list through `shown(0)` and, at the end, the database through `findMembers().isEmpty()`. The contacts test stops once the form is prefilled. Between them they cover the happy paths, but several paths the members screen clearly has are never exercised.

Deletion is the weakest spot. The test ticks row 0 of a one-row list, confirms, and expects `getCount()` to go from 1 to 0. That holds just as well if the delete ignores the checkboxes and clears everything, or if it removes the first row whatever was ticked. With three members, Ann, Bob and Cal, ticking only row 1 and confirming should leave two rows, Ann then Cal. Today nothing tells those behaviours apart. With the new case, a delete-everything bug gives a count of 0 instead of 2, and a wrong-row bug shows "Bob bob@example.org" at position 0 or 1.

Order matters for that check. I don't want to assume whether the list follows insertion order or sorts by name, so I add names that are alphabetical as well as in insertion order. Ann, Bob and Cal come out the same either way, and a comment says so. I also tick both remaining rows and confirm, to check that several ticked members go in one delete and that the database ends empty. For that empty check I reuse the same `findMembers().isEmpty()` assertion the existing test ends with.

The second gap is editing. After the Robert edit the test checks `shown(0)` only. If the edit inserted a new member and left Bob in place, row 0 could still read Robert, depending on ordering. I add a check right after the edit that the list holds one row and the database holds one member. I also check the database count right after the first save, so the add itself is seen to reach storage and not only the adapter.

Third, leaving the form without saving. The `saved` helper hands back whatever result code and intent the finished form reported. A cancelled form most likely reports RESULT_CANCELED with no intent. If `MembersActivity` reads the intent without checking the code, it would crash on the null, or it might apply stale data. I add a `cancelled` helper beside `saved`. It finishes the form without tapping save, asserts it is finishing, and hands the result back the same way with `receiveResult` followed by `idle()`.

With that helper, a new test backs out of a fresh form with a name typed in and expects an empty list and database. It then adds Bob, opens his edit form, changes both fields to Robert's, backs out, and expects "Bob bob@example.org" still at row 0 with one row and one stored member. Before this, the code path where the form returns without a save had no coverage at all.

Fourth, the contact flow. The existing test asserts the three prefilled fields and ends there. It never saves, so a form that prefills but somehow fails validation or saves under the wrong request would go unnoticed. I peek the request intent before `next()` takes it, just as the first test does, then tap save and hand the result back through `saved`. I expect one row reading "Ann Lee ann@example.org" and one stored member. The fake provider pads the address with spaces. The prefill already checks that the field shows the trimmed address, so the saved row should read exactly that.

Fifth, cancelling the contact picker. When the picker returns RESULT_CANCELED with a null intent, the screen must not try to query a contact from it. It also must not open the form. A new test registers the fake provider, taps the add-from-contacts button, checks the pick intent's action, and hands back RESULT_CANCELED with null. After `idle()` it asserts that `getNextStartedActivity()` is null and the list is empty. The provider stays registered so that, if the screen did query, the test would fail on the opened form rather than on a missing provider.

These cases need a few helpers so they don't repeat the long expressions. `added(name, email)` bundles the whole add sequence: tap add, peek the request, take the form with `next`, fill it and hand the result back. Several setups use it. I leave the first test's manual add alone because it checks validation messages in the middle. `count()` wraps the `ListView` `getCount()` call, which the first test already spells out twice. `stored()` returns the size of `findMembers()`. Since `isEmpty()` is already called on that result, it is almost certainly a collection and `size()` is available. Swapping the inline `getCount()` expressions for `count()` changes nothing about what they check.

I considered making the fake provider configurable, for example a contact with no mobile number or no e-mail. But what the form should show then is not visible from these tests, and guessing it would make for an assertion about behaviour I can't ground. The cancelled-pick and save-after-prefill cases stay within what the present test already establishes.

Calling `finish()` directly on the form stands in for the back button. In Robolectric both end with the activity finishing and the result code at its default, which is RESULT_CANCELED unless the form set something else before saving. I keep the `isFinishing()` assertion inside `cancelled` so the helper mirrors `saved`.

The `row(i)` helper builds a fresh view from the adapter each time. The first test already relies on clicking that fresh view's checkbox to reach the adapter's selection state. I tick two rows by calling `row(0)` and then `row(1)`, which relies on the same mechanism. If the selection were tracked by view rather than by data, the existing test would already fail, so this adds no new assumption.

No existing check gets looser. The first test keeps every assertion, including the final `isEmpty()`, and gains count and storage checks. The contacts test keeps its field checks and gains a save. The class comment gets a sentence describing the new coverage of multi-member deletion and of backing out of the form and the picker, so it still matches what the file tests.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the members screens: adding with validation, editing, deleting with
- * confirmation, and filling the form from a picked contact. Results from AddMemberActivity are
+ * confirmation, and filling the form from a picked contact. Deleting is checked against several
+ * members so that only the ticked ones go, and backing out of the form or of the contact picker is
+ * checked to leave the list and the database as they were. Results from AddMemberActivity are
  * handed back to MembersActivity by hand with receiveResult, using the request intent peeked
  * before next() takes it off the queue. A fake contacts provider answers the contact lookups.
  */
@@ -99,6 +101,32 @@
 		idle();
 	}
 
+	/** Leaves the form without saving and hands its result back to the members screen. */
+	private void cancelled(Intent request, AddMemberActivity add) {
+		add.finish();
+		assertTrue(add.isFinishing());
+		shadowOf(members).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		idle();
+	}
+
+	/** Adds one member through the form, which must accept the entries. */
+	private void added(String name, String email) {
+		tap(members, R.id.addMember);
+		Intent request = shadowOf(members).peekNextStartedActivity();
+		AddMemberActivity add = next(members, AddMemberActivity.class);
+		fill(add, name, email);
+		saved(request, add);
+	}
+
+	private int count() {
+		return ((ListView) members.findViewById(R.id.listViewMembers)).getCount();
+	}
+
+	/** How many members the database holds. */
+	private int stored() {
+		return new DBOpenHelper(members).findMembers().size();
+	}
+
 	private View row(int position) {
 		ListView list = (ListView) members.findViewById(R.id.listViewMembers);
 		// Builds a fresh row view from the adapter, so the text reflects the adapter's current
@@ -132,6 +160,7 @@
 		saved(request, add);
 		// The spaces around the name are gone once it is saved.
 		assertEquals("Bob bob@example.org", shown(0));
+		assertEquals(1, stored());
 
 		row(0).findViewById(R.id.editMember).performClick();
 		request = shadowOf(members).peekNextStartedActivity();
@@ -140,6 +169,9 @@
 		fill(edit, "Robert", "robert@example.org");
 		saved(request, edit);
 		assertEquals("Robert robert@example.org", shown(0));
+		// Editing replaces the member rather than adding a second one.
+		assertEquals(1, count());
+		assertEquals(1, stored());
 
 		// Ticking the row's box marks the member for deletion. Cancel on the confirmation keeps
 		// it; OK removes it from both the list and the database.
@@ -147,11 +179,65 @@
 		tap(members, R.id.deleteMember);
 		assertEquals(members.getString(R.string.msg_delete_members), message(dialog()));
 		tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(1, ((ListView) members.findViewById(R.id.listViewMembers)).getCount());
+		assertEquals(1, count());
 		tap(members, R.id.deleteMember);
 		tap(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, ((ListView) members.findViewById(R.id.listViewMembers)).getCount());
+		assertEquals(0, count());
 		assertTrue(new DBOpenHelper(members).findMembers().isEmpty());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTickedMembers() {
+		members = open();
+		// The names are in alphabetical order as well as in the order they are added, so the
+		// rows come out in this order whichever of the two the list follows.
+		added("Ann", "ann@example.org");
+		added("Bob", "bob@example.org");
+		added("Cal", "cal@example.org");
+		assertEquals(3, count());
+		assertEquals(3, stored());
+
+		// Only the middle member is ticked; the ones before and after it stay.
+		row(1).findViewById(R.id.checkboxMemberSelected).performClick();
+		tap(members, R.id.deleteMember);
+		tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, count());
+		assertEquals("Ann ann@example.org", shown(0));
+		assertEquals("Cal cal@example.org", shown(1));
+		assertEquals(2, stored());
+
+		// Ticking both that are left removes them together.
+		row(0).findViewById(R.id.checkboxMemberSelected).performClick();
+		row(1).findViewById(R.id.checkboxMemberSelected).performClick();
+		tap(members, R.id.deleteMember);
+		tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, count());
+		assertTrue(new DBOpenHelper(members).findMembers().isEmpty());
+	}
+
+	@Test
+	public void leavingTheFormWithoutSavingChangesNothing() {
+		members = open();
+		// Backing out of a new member's form adds nobody, even with a name typed in.
+		tap(members, R.id.addMember);
+		Intent request = shadowOf(members).peekNextStartedActivity();
+		AddMemberActivity add = next(members, AddMemberActivity.class);
+		((EditText) add.findViewById(R.id.editTextMemberName)).setText("Bob");
+		cancelled(request, add);
+		assertEquals(0, count());
+		assertTrue(new DBOpenHelper(members).findMembers().isEmpty());
+
+		// Backing out of an edit keeps the member as it was, though both fields were changed.
+		added("Bob", "bob@example.org");
+		row(0).findViewById(R.id.editMember).performClick();
+		request = shadowOf(members).peekNextStartedActivity();
+		AddMemberActivity edit = next(members, AddMemberActivity.class);
+		((EditText) edit.findViewById(R.id.editTextMemberName)).setText("Robert");
+		((EditText) edit.findViewById(R.id.editTextEmail)).setText("robert@example.org");
+		cancelled(request, edit);
+		assertEquals(1, count());
+		assertEquals("Bob bob@example.org", shown(0));
+		assertEquals(1, stored());
 	}
 
 	@Test
@@ -166,9 +252,31 @@
 		assertEquals(Phone.CONTENT_URI, pick.getData());
 		// The pick returns the phone row with id 7, which the fake maps to the contact.
 		shadowOf(members).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 7)));
+		Intent request = shadowOf(members).peekNextStartedActivity();
 		AddMemberActivity add = next(members, AddMemberActivity.class);
 		assertEquals("Ann Lee", ((EditText) add.findViewById(R.id.editTextMemberName)).getText().toString());
 		assertEquals("ann@example.org", ((EditText) add.findViewById(R.id.editTextEmail)).getText().toString());
 		assertEquals("555-0199", ((EditText) add.findViewById(R.id.editTextCellPhone)).getText().toString());
+		// The prefilled form saves like one typed by hand.
+		tap(add, R.id.saveMember);
+		saved(request, add);
+		assertEquals(1, count());
+		assertEquals("Ann Lee ann@example.org", shown(0));
+		assertEquals(1, stored());
+	}
+
+	@Test
+	public void cancellingThePickOpensNoForm() {
+		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+		members = open();
+		tap(members, R.id.addFromContacts);
+		Intent pick = shadowOf(members).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker returns no data, and the screen must neither read a contact
+		// from it nor open the form.
+		shadowOf(members).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(members).getNextStartedActivity());
+		assertEquals(0, count());
 	}
 }
